ComponentSigner picks a signer by the exact name a key reports from getAlgorithm(), ignoring case. JCE providers disagree on the name for elliptic-curve keys: some report "EC", others "ECDSA". A key from one provider then fails against a signer registered under the other name, with an "unknown algorithm" error. Both names should find the same signer. Lookups that already work must behave as today.

Today every entry is stored under its algorithm name in upper case. When sign or assertSignatureValid runs, findEntry upper-cases key.getAlgorithm() and does one exact map lookup. If that misses, it throws an IllegalArgumentException built from a fixed prefix and the algorithm name. Case differences are handled, but names that differ in spelling are not. The key exchanges build their signer through Signers.initSha1, and the provider comes from the caller: a provider name, a Provider instance, or null. So the name an entry is registered under and the name a key reports can come from different providers. Elliptic-curve keys are the clear case: one family of providers reports "EC" and another reports "ECDSA" for the same kind of key.

Take an entry registered as "ECDSA" and a key whose getAlgorithm() returns "EC". Today findEntry looks up "EC", gets null and throws, so signing or host-key verification fails even though a fitting signer is registered. After the fix, the lookup for "EC" still misses first, then tries "ECDSA", finds the entry, and signing goes ahead. The reverse case, an entry under "EC" and a key reporting "ECDSA", works the same way. An "RSA" key with an "RSA" entry behaves exactly as before: the first lookup hits and the alias table is never consulted.

I considered registering each entry under every alias inside set. That would change what toString prints, because the map would show duplicate entries. It would also make later set calls awkward when they replace only one of the names. Doing the alias step only at lookup time, and only after the exact lookup misses, keeps the stored map as callers built it. Exact matches always win, so if someone deliberately registers different signers under "EC" and "ECDSA", each keeps its own. The alias table is a small private static map of upper-case names, filled in both directions. It is not an open-ended normalisation scheme, so no other algorithm gets a surprising match.

Edge cases: a name that has no alias, or whose alias is also unregistered, still ends in the same IllegalArgumentException. The message is built from the algorithm the key reported, not the alias, so it still tells the user what the key claimed to be. Case-insensitivity stays the same because the alias keys are upper case and are looked up with the already upper-cased name. No caller changes: the constructors, set and the Signer methods keep their signatures. The key exchanges that pass a bare new ComponentSigner() into Signers.initSha1 get exactly the entries they get today.

A test should register a stub signer under "ECDSA", sign with a key that reports "ec", and check that the stub was used. It should do the mirror case with "EC" registered and an "ECDSA" key. It should also confirm that when both names are registered, each key reaches its own entry. Finally, an unknown name such as "ED25519" with no entry must still raise IllegalArgumentException.

@@ -10,6 +10,15 @@
 
 public class ComponentSigner implements Signer {
     private final Map<String, ComponentSigner$Entry> entries = new HashMap<>();
+
+    // Providers disagree on the name they report for the same key type, so a
+    // lookup that misses on the reported name is retried with its alias.
+    private static final Map<String, String> aliases = new HashMap<>();
+
+    static {
+        aliases.put("EC", "ECDSA");
+        aliases.put("ECDSA", "EC");
+    }
     private static final String[] strings;
 
     // Decodes the string constants of this class.
@@ -68,7 +77,14 @@
     }
 
     private ComponentSigner$Entry findEntry(String algorithm) {
-        ComponentSigner$Entry entry = entries.get(algorithm.toUpperCase(Locale.ENGLISH));
+        String name = algorithm.toUpperCase(Locale.ENGLISH);
+        ComponentSigner$Entry entry = entries.get(name);
+        if (entry == null) {
+            String alias = aliases.get(name);
+            if (alias != null) {
+                entry = entries.get(alias);
+            }
+        }
         if (entry == null) {
             throw new IllegalArgumentException(strings[0] + algorithm);
         }
